Sending a form with photos holds the same picture data in memory many times over. Every file is read whole and turned into Base64 text, all texts are kept until the last photo is ready, and the entire form is then assembled and copied again before sending. Several camera photos can exhaust the heap on a small phone. Uploading a form's photos should need little more than the body being sent plus one photo. Field names, values and skipping of unreadable photos must stay; field order may change. A form that cannot be encoded may count as a failed request.

The cost starts in addPhotos. Each file is collected in a ByteArrayOutputStream, toByteArray makes a second copy of the raw bytes, and Base64.encodeToString makes text a third longer than the file. That text goes into params, so by the time the loop ends the map holds the text of every photo at once.

Then request takes over and repeats the pattern at the level of the whole form. It encodes every value with URLEncoder and appends it to one StringBuilder, calls toString on that, calls getBytes on the string, and hands the array to the connection's stream. The connection probably gathers the body in its own buffer too, as it does when no streaming mode is chosen. While that write runs, the map, the builder, the string, the array and the connection's buffer can all be alive together.

With numbers: three photos of 3,000,000 bytes each give 4,000,000 Base64 characters apiece, so 12,000,000 characters sit in params. The builder, the string and the byte array each hold at least that many again, a little more because some characters are escaped. That is about five times the payload once the connection's buffer is counted, and on older devices strings take two bytes per character. An OutOfMemoryError is not an IOException, so the catch that leaves out a bad photo is no help against it.

What I want is for the form to go to the connection piece by piece. A small FormWriter owns the output stream, puts the ampersand between fields and writes each field as soon as it is encoded. Ordinary requests come out byte for byte as they do now: name, equals sign, value, with null values as empty text and in the map's own order. Two fields a=1 and b=null still give a=1&b=.

For photos, the writer takes the list of paths and not prepared strings. Each file passes in 4096-byte blocks through the platform's Base64OutputStream into one reusable buffer, which is then written to the connection under the next image name. The raw file is never held whole, and neither is the set of all photos. In the example, the photo part outside the connection's buffer is one encoded photo of a little over 4,000,000 bytes, plus whatever spare room the buffer has grown by.

I considered writing the file straight into the connection without that buffer. It would save the last copy, but it breaks a promise the present code makes: an IOException while reading simply leaves the photo out. Once half a photo is in the body it cannot be taken back. Encoding into the buffer first means a failed read is discarded on the next reset, the name is never written, and the following photo takes the same index. ImageCount is written last, when the count is known.

I also considered switching the connection to fixed-length or chunked streaming, which would remove its buffer as well. Fixed length needs the exact size beforehand, and the number of escaped characters depends on the content, so every file would be read twice. Chunked sending changes what the server sees. Both also limit how the platform can repeat or redirect a request. One body-sized buffer is a fair price for leaving that alone.

Base64 text contains three characters that need escaping in a form: plus, slash and equals. Running the result through URLEncoder would bring the large strings back, so FormValueStream does the escaping on the bytes as they pass, copying the runs between them in bulk. A file holding the bytes FB EF FF becomes ++// in Base64 and goes out as %2B%2B%2F%2F, under the present lines and under the new ones. A file with the single byte FF becomes /w== and goes out as %2Fw%3D%3D in both.

The point to get right is the end of the Base64 stream. A block of 4096 bytes is not a multiple of three, so the encoder carries leftover bytes from one block to the next and only writes the last group and its padding on close. encodePhoto therefore closes the encoder before the result is used, with NO_CLOSE so that the target stays open. NO_WRAP stays, so no line breaks appear. An empty file still gives an empty value and still counts as a photo.

addPhotos has to keep its contract. HttpPostTask and PublishRequestTask call it with maps of their own, and its parameter type only promises that a String may be put in. So it still puts strings under the same names with the same count, but it builds them through encodePhoto and no longer holds the raw file and its copy. The stream is now also closed when reading fails; today in.close() is skipped in that case. Those two callers keep the texts of all photos in their maps, though they probably gain from the form no longer being assembled whole in request.

uploadPhotos is where the full gain arrives. It no longer fills its map with image texts but passes the paths on to a private form of request that takes photos too. The public request passes null there, which must mean no image fields at all, since an ImageCount of 0 on every ordinary request would be a new field for the server. An empty list, by contrast, does send ImageCount as 0, just as addPhotos puts it today.

Some small differences follow. The photos of an upload now come after the other fields, with ImageCount at the very end, where a map could mix them; the server probably reads form fields by name, so this should not matter. Encoding now happens after getOutputStream, so a phone without a network fails before any photo is read, and the connection waits briefly while files are encoded. A runtime exception during encoding, such as one from a null field name, now arises inside the try of request, where it probably surfaces as an IOException; that handling should be checked.

Tests should compare bodies, not memory. Files of 0, 1, 4096, 4097 and 4098 bytes cover the padding and the carry between blocks, and each should match the one-shot Base64.encodeToString result passed through URLEncoder. One file should contain FB EF FF so that the escaped characters really occur.

A second group should pin the list behaviour against a local server that records the body. With a missing file between two good ones, the body must contain Image0 and Image1 and an ImageCount of 2, with no trace of the missing one. A request without photos must carry no image field, and a null or empty map must still produce an empty body. The same lists through addPhotos should yield the same names and values in the map.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,16 +97,16 @@
 
     /** Posts the fields (null values as empty text) and returns the parsed answer. */
     public static JsonObject request(String url, Map<String, ?> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
-            }
-        }
+        return request(url, params, null);
+    }
+
+    /**
+     * Posts the fields and then, unless photoPaths is null, the photos under the field names of
+     * addPhotos. The form is written piece by piece: only one photo at a time is held besides
+     * the body of the connection.
+     */
+    private static JsonObject request(String url, Map<String, ?> params, List<String> photoPaths)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(15 * 1000);
@@ -113,7 +115,15 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try {
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            FormWriter form = new FormWriter(out);
+            if (params != null) {
+                for (Map.Entry<String, ?> e : params.entrySet()) {
+                    form.field(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                }
+            }
+            if (photoPaths != null) {
+                form.photos(photoPaths);
+            }
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
@@ -145,14 +155,9 @@
         int count = 0;
         for (String path : paths) {
             try {
-                FileInputStream in = new FileInputStream(path);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                params.put("Image" + count, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                encodePhoto(path, text);
+                params.put("Image" + count, text.toString("US-ASCII"));
                 count++;
             } catch (IOException e) {
                 // a photo that is gone is not sent
@@ -205,11 +210,10 @@
         new Thread() {
             @Override
             public void run() {
-                HttpRequestThread.addPhotos(params, paths);
                 String urls = null;
                 String error;
                 try {
-                    JsonObject answer = HttpRequestThread.request(BaseUrlResolver.rehost("http://appapi.example/api/Service/UploadImages"), params);
+                    JsonObject answer = HttpRequestThread.request(BaseUrlResolver.rehost("http://appapi.example/api/Service/UploadImages"), params, paths);
                     error = HttpRequestThread.message(answer);
                     if (HttpRequestThread.isSuccess(answer)) {
                         urls = answer.get("Data").isJsonNull() ? "" : answer.get("Data").getAsString();
@@ -232,4 +236,91 @@
             }
         }.start();
     }
+
+    /** Writes the file as Base64 text to the target, block by block; the target stays open. */
+    private static void encodePhoto(String path, OutputStream target) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            Base64OutputStream base64 = new Base64OutputStream(target, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                base64.write(buffer, 0, n);
+            }
+            // writes the last group and its padding
+            base64.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes the fields of a form, URL-encoded, one after the other to a request body. */
+    private static class FormWriter {
+        private final OutputStream out;
+        private boolean started;
+
+        FormWriter(OutputStream out) {
+            this.out = out;
+        }
+
+        void field(String name, String value) throws IOException {
+            startField(name);
+            out.write(URLEncoder.encode(value, "UTF-8").getBytes("UTF-8"));
+        }
+
+        /** The same fields as addPhotos gives, with ImageCount as the last one. */
+        void photos(List<String> paths) throws IOException {
+            int count = 0;
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            for (String path : paths) {
+                value.reset();
+                try {
+                    encodePhoto(path, new FormValueStream(value));
+                } catch (IOException e) {
+                    // a photo that is gone is not sent
+                    continue;
+                }
+                startField("Image" + count);
+                value.writeTo(out);
+                count++;
+            }
+            field("ImageCount", "" + count);
+        }
+
+        private void startField(String name) throws IOException {
+            if (started) {
+                out.write('&');
+            }
+            started = true;
+            out.write(URLEncoder.encode(name, "UTF-8").getBytes("UTF-8"));
+            out.write('=');
+        }
+    }
+
+    /** Passes Base64 text on as a form value: escapes the plus, slash and equals signs in it. */
+    private static class FormValueStream extends FilterOutputStream {
+        FormValueStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] text, int offset, int length) throws IOException {
+            int end = offset + length;
+            int from = offset;
+            for (int i = offset; i < end; i++) {
+                if (text[i] == '+' || text[i] == '/' || text[i] == '=') {
+                    out.write(text, from, i - from);
+                    out.write('%');
+                    out.write(text[i] == '=' ? '3' : '2');
+                    out.write(text[i] == '+' ? 'B' : text[i] == '/' ? 'F' : 'D');
+                    from = i + 1;
+                }
+            }
+            out.write(text, from, end - from);
+        }
+    }
 }
